NavGraphContent's public `kind` field is filled from the constructor's last argument, `value`. The `kind` argument itself is thrown away, and a comment even records this. Anyone reading `kind` gets the wrong number, and the real value argument cannot be read back at all. Both arguments should be kept under their own names, so `kind` means what its name and the constructor say.

The constructor takes two trailing ints, `kind` and `value`, and assigns `this.kind = value`. The `kind` parameter is never read. The doc comment above the field states this plainly: the field is set from `value`, and the parameter named `kind` is not stored. So the field named `kind`, which `invoke` switches on, holds whatever was passed as `value`. The argument the caller labelled `kind` is lost. This is a plain mix-up between two arguments of the same type, and the comment documents the symptom instead of fixing it.

Take a construction with kind 0 and value 1. Today `kind` reads 1, and nothing records the 0. Under the fix `kind` reads 0 and the new `value` field reads 1. With kind 1 and value 0 it is the other way round: today `kind` is 0, and after the fix it is 1 with `value` 0.

The fix assigns `this.kind = kind`. It also keeps the last argument in a new public final int field named `value`, so no information the caller hands over is dropped. I could simply delete the `value` parameter instead. But that changes the constructor signature that other code probably calls, so the six-argument constructor stays exactly as it is. Storing `value` also keeps the old number reachable for any code that was, knowingly or not, relying on what `kind` used to hold.

The first thing to check is what `invoke` does with the corrected field. It switches on `kind`: case 0 and the default branch both cast the composer and null-check `state` and `navController`. Both then call `AppNavHost.render(sheetState, screenState, this.timeout, navController, composer, updateChangedFlags(4097))` and return `Unit.INSTANCE`. Because the two branches are identical, the branch taken may change after the fix, but the rendering does not. The arguments, argument order and flags are the same, so the composed output is untouched. The only difference a caller can notice is that reading the `kind` field now returns the `kind` argument, and that there is a new `value` field. The field doc comment has to change because it describes the old assignment. The file header gains a sentence saying that both arguments are kept in fields of the same names.

A test should build the class with two different ints, such as kind 0 and value 1. It should assert that `kind` is 0 and `value` is 1, then run the same check with the two swapped. A second check should call `invoke` with a composer and any Integer and confirm that `AppNavHost.render` still receives `state` first, `state2` second, the captured timeout and controller, and flags from `updateChangedFlags(4097)`, whatever `kind` is. That pins down that correcting the field leaves the composition unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts AppNavHost.render to a two-argument composable function. invoke receives the composer and
  * changed flags, then renders the nav host with the two swipe states, the timeout and the
- * controller captured at construction. Both kind branches run identical code.
+ * controller captured at construction. Both kind branches run identical code. The kind and value
+ * constructor arguments are kept in the fields of the same names.
  */
 package app.nav.sheet;
 
@@ -11,16 +12,21 @@
 
 public final class NavGraphContent implements functions.Function2 {
     /**
-     * Set from the last constructor argument, value; the parameter named kind is not stored.
+     * Set from the constructor argument kind; invoke switches on it.
      */
     public final int kind;
+    /**
+     * Set from the last constructor argument, value.
+     */
+    public final int value;
     public final SwipeDismissState state;
     public final SwipeDismissState state2;
     public final long timeout;
     public final navigation.NavHostController navController;
 
     public NavGraphContent(SwipeDismissState state, SwipeDismissState state2, long timeout, navigation.NavHostController navController, int kind, int value) {
-        this.kind = value;
+        this.kind = kind;
+        this.value = value;
         this.state = state;
         this.state2 = state2;
         this.timeout = timeout;
